The search screen's state handling says the same thing twice: a finished search and a failed one each fetch the analytics logger, log the used-search event and hide the loading view, in two copies that can drift apart. The list half is hard to follow too, because the podcast navigation, with its argument packing and its error for unsupported types, sits three levels deep in one long switch. Please restructure this so each observer's work reads plainly and the used-search logging lives in one place. Every tap and state must behave exactly as today.

Today `invoke` is one method with a switch on `kind`. Case 0 casts the value to `SearchListItem` and handles list taps. The default branch casts it to `ViewModelState` and handles the loading state. The fragment registers two instances: kind 1 observes `resultsState`, and kind 0 observes `itemEventsState`. Both callers pass plain integer literals through `::invoke`.

The state branch is the clearest weakness. `ResultSuccess` and `ErrorState` run the same five statements. Each reads `f.analyticsLazy.getValue()` into an `AnalyticsLogger`, calls `getClass()` on it, calls `Timber.d("usedSearch()")`, calls `org.jsoup.helper.b.t(null, "V2_USED_SEARCH", analytics.providers)`, and then sets `loadingView` to `View.GONE`. Nothing differs between the two copies. A later tweak to how a used search is logged would have to be made twice, and a missed copy would go unnoticed because both outcomes look alike on screen.

The second weakness is in case 0. The `Podcast` branch builds a `NavController`, fills a bundle through a runtime `Parcelable`/`Serializable` check that can throw `UnsupportedOperationException`, and navigates to `action_searchFragment_to_podcastDetailFragment`. All of that sits inside an `else if` inside another `if` inside a switch case, so the dispatch logic of the tap handler is hard to see.

My plan keeps `invoke` and the switch and leaves the `kind` field and the constructor alone. The default case shrinks to a call into a new private `onState` method followed by `return unit`. `onState` holds the three-way test. Success and error share one branch whose condition is `event instanceof ResultSuccess || event instanceof ErrorState`, and that branch calls a small static `logUsedSearch(SearchFragment)` and then hides the loading view. The podcast branch becomes one call to a static `openPodcast(f, (Podcast) tappedPlayable)`, which holds the navigation and bundle code unchanged apart from local names.

I considered a fuller split: two top-level methods per observer, with every list action pulled into its own helper, including show-more and playback. The show-more branch is six plain statements that read fine where they are. The playback branch is tied to the fragment's `inAppMessageManager` and to its odd `if (manager == null) manager = null;` line, whose effect I want to keep byte for byte. Moving it now would only shift that oddity without improving it. So I limit the list side to the podcast block, the one that really buries the dispatch.

I also considered turning `kind` into an enum or two separate handler classes. Either would change the constructor that the fragment calls with `SearchEventHandler(this, 1)` and `SearchEventHandler(this, 0)`. I keep the int. I add a public `KIND_LIST_EVENTS = 0` constant and use it as the case label, so the magic 0 in the switch gets a name. The value is a compile-time constant, so it is legal in a `case`. Existing callers passing 0 and 1 compile and behave as before, and any non-zero kind still lands in the default branch.

The state classes are currently spelled out with their full package on every use. Since `onState` mentions all four, I add imports for `ViewModelState`, `LoadingState`, `ResultSuccess` and `ErrorState` from `com.tordato.countryradios.base.viewmodel`, ordered before the `com.tordato.radios` import.

Ordering inside `onState` has to match today's. Currently the default branch casts first, then assigns `f = fragment` and calls `f.getClass()`, then tests the event. In the new code the cast happens in `invoke` as the argument to `onState`, and `onState` then does `SearchFragment f = fragment; f.getClass();` before testing. A value of the wrong type still fails with `ClassCastException` before the fragment is touched. A null value still passes the cast and falls through every `instanceof` to `NoWhenBranchMatchedException`.

Merging the two branches with `||` cannot change which body runs. Both bodies are identical, so even an object that was somehow both a `ResultSuccess` and an `ErrorState` gets the same effect. The order of effects inside the merged branch stays as it is today: logging first, then hiding the loading view. If the analytics lookup throws, the view stays visible, exactly as now.

Take `ErrorState` through a kind-1 handler as an example. Today the default branch reaches its third test, logs "usedSearch()" to Timber, passes "V2_USED_SEARCH" and `analytics.providers` to `b.t`, and sets `loadingView` to GONE before returning `Unit`. Afterwards `invoke` calls `onState`, which matches the combined second test, runs `logUsedSearch` with the same four statements in the same order, sets GONE, and `invoke` returns `Unit.INSTANCE` through `unit`. `LoadingState` gives VISIBLE with no logging in both versions.

For a podcast tap through a kind-0 handler, the rootView call and `getItem()` run as before. Then, where the current code builds `navController2` and `bundle2` inline, `openPodcast` builds the same controller and a bundle with the same "argPodcast" key. It keeps the same Parcelable-first check and the same exception message, and navigates with the same action id and a null options argument. The `Playable` fallback branch and the show-more branch are untouched, so a plain station tap still goes through `playFromMediaId` with the "tordato.STATISTICS" bundle when the manager's `c` is set.

`openPodcast` and `logUsedSearch` are static and take the fragment explicitly, because neither needs `kind`. `onState` is an instance method because it reads `fragment`. The fragment members they use, `analyticsLazy` and the binding, are already reached from this class, so their visibility already allows this. The comment about Parcelable being checked first moves with the code, and the loading-view comment moves into `onState` unchanged. I add a short comment on the merged branch saying both outcomes end a search. The class header still describes kind 0 and other values correctly, and it still says both branches return Unit and throw for unknown events, so it stays.

The `SearchFragment f;` local in `invoke` is now assigned only in case 0. That compiles, since the default case no longer reads it.

A test should pin down the equivalence. Feeding `LoadingState`, `ResultSuccess` and `ErrorState` to a kind-1 handler should show VISIBLE, then GONE with one used-search log, then GONE with one more log. A null state should throw `NoWhenBranchMatchedException`. On the list side, a podcast tap should navigate to the podcast detail action with "argPodcast" set, and a `ShowMoreResults` should carry "contentType". A handler built with `KIND_LIST_EVENTS` should behave exactly like one built with 0.

@@ -19,6 +19,10 @@
 import com.garlano.ituner.analytics2.AnalyticsLogger;
 import com.garlano.mytuner.dataprovider.db.objects.Playable;
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
+import com.tordato.countryradios.base.viewmodel.ErrorState;
+import com.tordato.countryradios.base.viewmodel.LoadingState;
+import com.tordato.countryradios.base.viewmodel.ResultSuccess;
+import com.tordato.countryradios.base.viewmodel.ViewModelState;
 import com.tordato.radios.mx.R;
 
 import java.io.Serializable;
@@ -28,6 +32,9 @@
 
 public final class SearchEventHandler
         implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** The kind that selects list events; any other value selects view model states. */
+    public static final int KIND_LIST_EVENTS = 0;
+
     /**
      * Fixed at construction; 0 selects list events, and every other value selects view model
      * states.
@@ -46,7 +53,7 @@
 
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LIST_EVENTS: {
                 SearchListItem event = (SearchListItem) value;
                 f = fragment;
                 // The getClass() calls here only throw on a null receiver; their results are
@@ -65,20 +72,7 @@
                     Playable tappedPlayable = ((SelectedListItem) event).getItem();
 
                     if (tappedPlayable instanceof Podcast) {
-                        Podcast podcast = (Podcast) tappedPlayable;
-                        NavController navController2 = NavHostFragment.findNavController(f);
-                        navController2.getClass();
-                        Bundle bundle2 = new Bundle();
-                        // Parcelable is checked first, so a Podcast implementing both is put as
-                        // Parcelable, and one implementing neither makes the tap throw.
-                        if (Parcelable.class.isAssignableFrom(Podcast.class)) {
-                            bundle2.putParcelable("argPodcast", (Parcelable) podcast);
-                        } else if (Serializable.class.isAssignableFrom(Podcast.class)) {
-                            bundle2.putSerializable("argPodcast", podcast);
-                        } else {
-                            throw new UnsupportedOperationException(Podcast.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                        navController2.navigate(R.id.action_searchFragment_to_podcastDetailFragment, bundle2, null);
+                        openPodcast(f, (Podcast) tappedPlayable);
                     } else if (tappedPlayable instanceof Playable) {
                         com.google.firebase.crashlytics.internal.persistence.c manager = f.inAppMessageManager;
                         if (manager == null) manager = null;
@@ -102,32 +96,50 @@
             }
 
             default: {
-                com.tordato.countryradios.base.viewmodel.ViewModelState event = (com.tordato.countryradios.base.viewmodel.ViewModelState) value;
-                f = fragment;
-                f.getClass();
-                if (event instanceof com.tordato.countryradios.base.viewmodel.LoadingState) {
-                    // The loading view is only shown here and is hidden on success or error.
-                    f.getBinding().loadingView.setVisibility(View.VISIBLE);
-                } else if (event instanceof com.tordato.countryradios.base.viewmodel.ResultSuccess) {
-                    AnalyticsLogger analytics = (AnalyticsLogger) f.analyticsLazy.getValue();
-                    analytics.getClass();
-                    Timber.d("usedSearch()");
-                    org.jsoup.helper.b.t(null, "V2_USED_SEARCH", analytics.providers);
-
-                    f.getBinding().loadingView.setVisibility(View.GONE);
-                } else if (event instanceof com.tordato.countryradios.base.viewmodel.ErrorState) {
-                    AnalyticsLogger analytics = (AnalyticsLogger) f.analyticsLazy.getValue();
-                    analytics.getClass();
-                    Timber.d("usedSearch()");
-                    org.jsoup.helper.b.t(null, "V2_USED_SEARCH", analytics.providers);
-
-                    f.getBinding().loadingView.setVisibility(View.GONE);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-
+                onState((ViewModelState) value);
                 return unit;
             }
         }
     }
+
+    /** Toggles the loading view for one view model state and logs a search once it ends. */
+    private void onState(ViewModelState event) {
+        SearchFragment f = fragment;
+        f.getClass();
+        if (event instanceof LoadingState) {
+            // The loading view is only shown here and is hidden on success or error.
+            f.getBinding().loadingView.setVisibility(View.VISIBLE);
+        } else if (event instanceof ResultSuccess || event instanceof ErrorState) {
+            // Either outcome ends a search, so both log it before hiding the loading view.
+            logUsedSearch(f);
+            f.getBinding().loadingView.setVisibility(View.GONE);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Logs the used-search analytics event through the fragment's logger. */
+    private static void logUsedSearch(SearchFragment f) {
+        AnalyticsLogger analytics = (AnalyticsLogger) f.analyticsLazy.getValue();
+        analytics.getClass();
+        Timber.d("usedSearch()");
+        org.jsoup.helper.b.t(null, "V2_USED_SEARCH", analytics.providers);
+    }
+
+    /** Opens the detail page of a podcast tapped in the results list. */
+    private static void openPodcast(SearchFragment f, Podcast podcast) {
+        NavController navController = NavHostFragment.findNavController(f);
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // Parcelable is checked first, so a Podcast implementing both is put as Parcelable, and
+        // one implementing neither makes the tap throw.
+        if (Parcelable.class.isAssignableFrom(Podcast.class)) {
+            bundle.putParcelable("argPodcast", (Parcelable) podcast);
+        } else if (Serializable.class.isAssignableFrom(Podcast.class)) {
+            bundle.putSerializable("argPodcast", podcast);
+        } else {
+            throw new UnsupportedOperationException(Podcast.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        navController.navigate(R.id.action_searchFragment_to_podcastDetailFragment, bundle, null);
+    }
 }
